When the domain form runs into trouble, the user is often left stuck. If the domain request fails with an exception, the only trace is a printed stack trace and the spinner keeps turning. A domain typed as nothing but spaces is reported as "Invalid Domain" rather than blank. After a blank entry the cursor is not put back in the field. The "Domain not found!" and "Server not responding" alerts can appear over a still-visible spinner. Offline, the dialog says "Try again!" but its only button closes the app.

Every failure should leave the form usable and say what went wrong. The offline dialog should offer a real retry.

The domain button's handler sends a string that matches `Patterns.WEB_URL` to `GetWCF.getDomain`, after calling `showProgress(true)`. Any exception from that call lands in a catch that only calls `e.printStackTrace()`. Nothing hides the spinner and nothing tells the user, so the form sits behind a running progress bar with no explanation. That is the clearest gap, and it is the one a user is most likely to hit.

The second gap is how input that is not a URL gets sorted. The blank branch tests `ul.isEmpty()`. A field holding only spaces is probably rejected by `isValidUrl` and is not empty, so it falls through to `ErrorMesage()` and shows "Invalid Domain". "Blank Domain" is the honest answer there. Using `ul.trim().isEmpty()` in the second test fixes that. The first test still receives the untrimmed `ul`, so what goes to `getDomain` does not change.

The keyboard handling also differs between the two rejection paths. The invalid branch asks for the soft keyboard, while the blank branch does nothing. `showSoftInput` is also called on a view that may not have focus, in which case the request is usually ignored. I want both rejections to put the cursor back in the field and ask for the keyboard. Since the same three steps are needed twice, I am pulling them into a small private helper that calls `requestFocus()` before `showSoftInput`. The invalid branch keeps its existing `showProgress(false)` and `ErrorMesage()` call, in the same order.

For a failed request, I could call `showProgress(false)` directly in the catch. The class already has an alert for this case, though: `ErrorMessageServer()` says "Server not responding". `GetWCF` calls `ErrorMessageServer` and `ErrorMessageDomain` when the lookup fails, and it calls `StopProgressBar` separately. It probably does not always do both in the right order. So I am making those two alert methods hide the progress bar themselves, and having the catch simply call `ErrorMessageServer()`. That way every server-side or local failure hides the spinner before its alert appears, and a second `showProgress(false)` from the caller is harmless.

I am deliberately leaving `CDKeyMessage` alone, since it belongs to the subscription flow. The Javadoc over the alert methods currently says only `ErrorMesage` and `ErrorMessageEmpty` are called within this class. That stops being true, so I am rewriting it to say which methods hide the progress bar and which are called locally.

The offline dialog is the last place. Its text "Internet not available.Try again!" is missing a space, and it suggests a retry that is impossible because OK calls `finish()`. I am keeping OK as the closing button and adding a Retry button. Retry dismisses the dialog, starts this activity again with `getIntent()` and finishes the current one. That reruns the connectivity check and the saved-session routing from scratch, and any flags the caller set on the intent survive. I am rewording the message to name both buttons and updating the comment that says only OK can dismiss the dialog.

On edge cases, `mProgressView` is only assigned when the form is shown. The two alert methods that now touch it are reached only from the domain request, which can only start from that form, so the field is set by then. One case still has to be checked: `getDomain` might throw after it has already called `openActivity`, which finishes the activity. Showing an alert at that point may be unwise, but today that path has already hidden the spinner in `openActivity`.

Some examples. With an empty field, both the present and new code show "Blank Domain", and now the keyboard comes up too. With "   " the present code shows "Invalid Domain" and requests the keyboard, while the new code shows "Blank Domain" and focuses the field. With "hr.example.org" and a `getDomain` that throws before any callback, the present code leaves the spinner visible with no message. The new code hides it and shows "Server not responding". A test should pin down these three inputs, check that `ErrorMessageDomain` leaves the progress bar gone, and check that Retry in the offline dialog relaunches the screen rather than closing it.

@@ -129,13 +129,22 @@
                 }
         }
         else {
-            // Offline, no form is shown, and the dialog cannot be dismissed except by OK, which
-            // closes the activity.
+            // Offline, no form is shown, and the dialog cannot be dismissed except by its buttons:
+            // OK closes the activity, Retry starts this screen again to repeat the check.
             AlertDialog.Builder builder = new AlertDialog.Builder(DomainLogin.this);
-            builder.setMessage("Internet not available.Try again!")
+            builder.setMessage("Internet not available. Check your connection and tap Retry, or OK to close.")
                     .setCancelable(false)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Relaunching with the same intent reruns the connectivity check and
+                            // the saved-session routing from the start.
+                            dialog.dismiss();
+                            startActivity(getIntent());
                             finish();
                         }
                     });
@@ -165,6 +174,17 @@
         }
     }
 
+    /**
+     * Puts the cursor back in the domain field and asks for the keyboard, so a rejected entry can
+     * be corrected straight away. Focus comes first because the keyboard request is ignored for a
+     * view that does not have it.
+     */
+    private void focusDomainField() {
+        domainName.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(domainName, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void afterPost() {
         Button domainButton = (Button) findViewById(R.id.domainbutton);
          domainName = (EditText) findViewById(R.id.domainname);
@@ -173,27 +193,30 @@
                                              public void onClick(View v) {
                                                  String ul = domainName.getText().toString();
                                                  // Order matters. A matching, non-empty string starts
-                                                 // the request. An empty string always fails this
-                                                 // first test and gets the blank-domain alert.
-                                                 // Anything else is reported as invalid.
+                                                 // the request. An empty or whitespace-only string
+                                                 // fails this first test and gets the blank-domain
+                                                 // alert. Anything else is reported as invalid.
                                                  if (isValidUrl(ul) && !ul.isEmpty()){
                                                      try {
-                                                         // Shown before the request; openActivity and
-                                                         // StopProgressBar are the public ways to hide it.
+                                                         // Shown before the request; openActivity,
+                                                         // StopProgressBar and the failure alerts hide it.
                                                          showProgress(true);
                                                          GetWCF.getDomain(ul, dom,DomainLogin.this);
                                                      } catch (Exception e) {
                                                          e.printStackTrace();
+                                                         // A request that fails here must not leave the
+                                                         // spinner running with no explanation.
+                                                         ErrorMessageServer();
                                                      }
-                                                 }else if (ul.isEmpty()){
+                                                 }else if (ul.trim().isEmpty()){
                                                      ErrorMessageEmpty();
+                                                     focusDomainField();
                                                  } else {
                                                      ErrorMesage();
                                                      showProgress(false);
-                                                     // After an invalid entry, the keyboard is requested
-                                                     // for the domain field so the text can be corrected.
-                                                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                                     imm.showSoftInput(domainName, InputMethodManager.SHOW_IMPLICIT);
+                                                     // After an invalid entry, the domain field gets the
+                                                     // focus and keyboard so the text can be corrected.
+                                                     focusDomainField();
                                                  }
                                              }
                                          }
@@ -219,8 +242,10 @@
     }
 
     /**
-     * Each alert method shows one fixed text through ModelClass.showAlert; only ErrorMesage and
-     * ErrorMessageEmpty are called within this class.
+     * Each alert method shows one fixed text through ModelClass.showAlert. ErrorMessageDomain and
+     * ErrorMessageServer report a failed domain request, so they also hide the progress bar first
+     * and leave the form usable. ErrorMesage, ErrorMessageEmpty and ErrorMessageServer are called
+     * within this class.
      */
     public void ErrorMesage() {
         ModelClass.showAlert(this, "Invalid Domain");
@@ -235,10 +260,12 @@
     }
 
     public void ErrorMessageDomain() {
+        showProgress(false);
         ModelClass.showAlert(this, "Domain not found!");
     }
 
     public void ErrorMessageServer() {
+        showProgress(false);
         ModelClass.showAlert(this, "Server not responding");
     }
 
